An ultrasound scan dates a pregnancy only to within some days, and the later the scan, the wider that uncertainty. Today the ultrasound calculation gives a single due date, so one based on a 30-week scan looks as certain as one based on an 8-week scan. Alongside the existing due date, callers should be able to read the margin in days and the earliest and latest due dates. Use 5 days for scans before 9 weeks, 7 before 16, 10 before 22, 14 before 28, and 21 from then on. Existing results must not change.

The calculation takes the gestational age measured at the scan, steps back that many days from the scan date to get the LMP, and adds 280 days to reach the due date. That single date lands in eddDate and is the only statement the class makes about when the baby is due. The age at the scan goes into the arithmetic and is then forgotten, although it also says how far the answer can be trusted.

Fetal size varies little early on and much more later, so a scan in the third trimester can be weeks off where an early one is only days off. A screen that receives only eddDate has no way to say so, and a reader will naturally take a late-scan date as exact. This class already holds the weeks and days of the scan at the moment it computes the date, so it is the right place to derive the uncertainty.

I want three extra results: the margin in days, and the two dates it leads to. The margin alone would leave every screen to do its own calendar arithmetic, and the two dates alone would make a text such as "plus or minus 7 days" awkward to build. I give all three a private setter, because they are purely outputs and nothing outside should assign them. The neighbouring properties are openly writable, and I leave those as they are, since other code may depend on that.

For the size of the margin I use fixed steps by gestational age at the scan: 5, 7, 10, 14 and 21 days, changing at 9, 16, 22 and 28 weeks. These are the steps commonly used when deciding whether a scan should override a menstrual date, so they suit a calculator of this sort. A smooth formula, say a percentage of the age, would look more precise than it is and would be harder to check against practice.

The steps compare total days and not the weeks field alone. Days is added to the age without being folded into weeks, so 8 weeks with 9 days is treated by the date arithmetic as 65 days. If the margin looked only at weeks, it would call that a scan before 9 weeks while the due date used an age past 9 weeks. Working from one shared total keeps the two consistent, so I give that sum its own name and let the negative offset be derived from it. The offset keeps exactly the value it has now.

Take a scan on 1 March 2024 measuring 12 weeks 3 days, calculated at a time when the pregnancy is still within the accepted range. The total is 87 days, the LMP comes out as 5 December 2023 and the due date as 10 September 2024. Today that date is all the caller gets. With the change, eddDate is still 10 September, the margin is 7 days because 87 lies between 63 and 112, and the range runs from 3 to 17 September.

Now take the same scan date with 30 weeks 0 days. The total is 210 days and the due date is 10 May 2024, again presented today as a bare date. The new margin is 21 days, giving a range from 19 April to 31 May. Putting these two cases side by side shows the point: the present results look equally firm, while the second is really a window of six weeks.

The bounds are built by moving the existing Calendar from calculatedEdd, back by the margin for the earliest and forward for the latest. I reset the calendar to the due date before each move, because otherwise the second step would start from the first result. Adding whole calendar days also avoids the hour that fixed milliseconds would introduce when the clocks change. That calendar is given a new time before every use in this stretch, and what follows straight away is an elapsed-time calculation from lmpDate, which is not affected.

The failure case matters too. When today's gestation is under 1 day or at least 351 days, the method zeroes the age and puts the current time in eddDate before returning false. The new values have to follow the same rule, otherwise a rejected calculation would leave a due date range from an earlier success next to a reset due date. So the margin goes to 0 and both bounds become the current time there. The earlier exits leave prior results untouched according to the method's comment, and since I only assign the properties in the two final branches, that stays true of the new ones as well.

I considered shifting today's gestational age by the same margin and offering a range for that and for the leave date. It follows from the same uncertainty, but a leave date is an administrative choice that needs one day, and a spread on it would probably confuse more than help. Limiting the range to the due date keeps the addition small and answers the question people are most likely to ask.

For callers this is purely additive. UsActivity holds a UsViewModel and branches on what calculate returns, and neither the signature nor the conditions for true and false move. Showing the range on the screen is a separate step for the activity, and until that happens users will see no difference. I also extend the comment at the top of the class, because it lists what callers read after a calculation and would otherwise be incomplete.

A test should pin the boundaries, since an off-by-one there is the likeliest mistake: 8 weeks 6 days gives 5 and 9 weeks 0 days gives 7, with the same pairs around 16, 22 and 28 weeks. It should check that the earliest and latest dates lie exactly the margin away from eddDate in calendar days, and that 8 weeks 9 days counts as 65 days. Finally, it should run a valid calculation followed by one out of range and confirm that the margin returns to 0. Scan dates in such tests have to be built relative to today, because the accepted range depends on the current date.

@@ -2,8 +2,10 @@
  * Dates a pregnancy from an ultrasound scan. Given the scan date and the gestational age measured
  * then, calculate derives the LMP, the due date, today's gestational age and the day maternity
  * leave begins. Callers set the inputs first, including matLeaveWeeksStart and matLeaveDaysStart.
- * They then read gaResultWeeks, gaResultDays, eddDate and matLeaveIssueDate. AutoCompleteYear
- * repeats the year suggestion used in MatleaveViewModel.
+ * They then read gaResultWeeks, gaResultDays, eddDate and matLeaveIssueDate. A scan dates a
+ * pregnancy only to within some days, and less exactly the later it is done, so calculate also
+ * gives that margin and the due date range it leads to, in eddMarginDays, eddEarliestDate and
+ * eddLatestDate. AutoCompleteYear repeats the year suggestion used in MatleaveViewModel.
  */
 package com.Melvovan.ObstetricCalculator.calendarMethods
 
@@ -24,6 +26,19 @@
     var month: Int = 0
     var year: Int = 0
     var eddDate: Date = Date()
+
+    /** Days by which the due date may be off in either direction, given the age at the scan. */
+    var eddMarginDays: Int = 0
+        private set
+
+    /** The due date moved back by eddMarginDays. */
+    var eddEarliestDate: Date = Date()
+        private set
+
+    /** The due date moved forward by eddMarginDays. */
+    var eddLatestDate: Date = Date()
+        private set
+
     var matLeaveIssueDate: Date = Date()
     var matLeaveWeeksStart: Int = -1
     var matLeaveDaysStart: Int = -1
@@ -55,6 +70,28 @@
 
         }
         return null
+    }
+
+    /**
+     * Accuracy of a scan in days, plus or minus, for the gestational age measured on the scan date.
+     * Fetal size varies more as the pregnancy goes on, so later scans get a wider margin:
+     *
+     * before 9 weeks: 5 days
+     * before 16 weeks: 7 days
+     * before 22 weeks: 10 days
+     * before 28 weeks: 14 days
+     * from 28 weeks on: 21 days
+     *
+     * Takes the total in days, so that 8 weeks 9 days counts as past 9 weeks.
+     */
+    private fun scanMarginDays(scanAgeDays: Int): Int {
+        return when {
+            scanAgeDays < 9 * 7 -> 5
+            scanAgeDays < 16 * 7 -> 7
+            scanAgeDays < 22 * 7 -> 10
+            scanAgeDays < 28 * 7 -> 14
+            else -> 21
+        }
     }
 
     /**
@@ -91,9 +128,12 @@
         }
 
 
+        //Gestational age on the scan date, in days
+        val scanAgeDays = (weeks * 7) + days
+
         // Negative so the calendar steps back from the scan: 12 weeks 3 days on the scan date puts
         // the LMP 87 days earlier.
-        val daysElapsed = -((weeks * 7) + days)
+        val daysElapsed = -scanAgeDays
         c.time = inputDate
         c.add(Calendar.DATE, daysElapsed)
         lmpDate = c.time
@@ -101,6 +141,18 @@
         c.time = lmpDate
         c.add(Calendar.DATE, 280) //Due date is always 40 weeks after beginning of LMP
         calculatedEdd = c.time
+
+        // Both ends are counted from the due date itself: a margin of 7 days gives a range that
+        // starts a week before it and ends a week after it.
+        val marginDays = scanMarginDays(scanAgeDays)
+
+        c.time = calculatedEdd
+        c.add(Calendar.DATE, -marginDays)
+        val calculatedEarliestEdd = c.time
+
+        c.time = calculatedEdd
+        c.add(Calendar.DATE, marginDays)
+        val calculatedLatestEdd = c.time
 
 
         val msDiff: Long = LmpViewModel.localMillisBetween(lmpDate, currentDate)
@@ -122,6 +174,9 @@
             gaResultWeeks = 0
             gaResultDays = 0
             eddDate = Date()
+            eddMarginDays = 0
+            eddEarliestDate = Date()
+            eddLatestDate = Date()
             this.matLeaveIssueDate = Date()
 
             return false
@@ -129,6 +184,9 @@
             gaResultWeeks = diffWeeks
             gaResultDays = diffDays
             eddDate = calculatedEdd
+            eddMarginDays = marginDays
+            eddEarliestDate = calculatedEarliestEdd
+            eddLatestDate = calculatedLatestEdd
 
             this.matLeaveIssueDate = matLeaveIssueDate
 
